When loading the challenge list times out, the user gets an error dialog straight away, although the same load would often go through on a second attempt. A list load that times out should quietly be tried once more for the same page and filters, with any open dialogs left alone until the outcome is final. If the second attempt also times out, the user sees the error as today. Do not repeat a load that overlapped another one or when the device has gone offline, and never resend an interest request.

At present the presenter treats a timed-out list load as final. For GET_LIST_CHALLENGE, onResponseListener hides the progress dialog and the loading dialog first. The timeout status then shares a branch with failure: obj is unboxed to an int and passed to showDialogError. A timeout says only that no answer came in time, and reading a list again is harmless, so it is the one outcome here where a second attempt is both cheap and likely to help.

The presenter cannot make that attempt today because it forgets what it asked for. getListActiveChallenge passes count, offset, profile_id, page_id and type directly to mApiMethod.getListAllChallenge and keeps none of them. The result arrives with only an ApiFunction, an ApiStatus and an Object, and nothing in those says which arguments produced it. So the arguments have to be remembered when the request goes out, and I add a small private ListRequest holder for the five values.

Remembering only the latest arguments would be wrong when two loads overlap. Suppose a load for offset 0 is running and another for offset 20 starts. A timeout then arrives, and nothing tells which one it belongs to; resending the latest could fetch offset 20 twice and never fetch offset 0. I therefore count the list requests in flight and keep a repeatable request only if it starts while none is outstanding. When a second one starts, the repeatable one is cleared, and neither is repeated. Both then report their timeouts exactly as they do now.

The limit of one extra attempt follows from the same field. Every list result takes the remembered request and clears it, and resending does not put it back. The second timeout therefore finds null and continues to the ordinary error handling. A separate attempt counter would work too, but it would be one more piece of state to keep in step. A loop with a larger limit would only keep the user waiting longer behind a dialog.

The check has to come before the dialogs are hidden. If it came inside the timeout branch, hideProgressDialog and hideDialogLoading would already have run, and the screen would look idle while a request was still going. Reopening the dialogs would be guesswork, since the presenter does not know which of them was open. With the check first, a repeated request leaves the case early and the view is not told anything about the first timeout.

Take a call with count 10, offset 20, profile_id 5, page_id 1 and type 2 that times out with 7 as obj. Under the present lines both dialogs close and showDialogError(7) runs at once. Under the new lines, if the view still reports a connection, getListAllChallenge is called again with 10, 20, 5, 1, 2 and the dialogs are untouched. If that attempt succeeds, the dialogs close and the result goes through the status switch as usual. If it times out with 7 again, the dialogs close and showDialogError(7) runs, one attempt later than before.

Now take two overlapping calls, offset 0 and then offset 20. The first starts with a count of zero and is repeatable; the second starts with a count of one, which clears the remembered request. If both time out, each goes to showDialogError and getListAllChallenge has been called twice in all, the same as today. Once both have been answered the count is back to zero, so the next load on its own is repeatable again.

A device that drops off the network during the wait deserves its own check. getListActiveChallenge already asks isNetworkConnect before sending, and I ask it again before repeating. If the connection is gone, the timeout is shown the way it is now. I do not switch to networkConnectError there, because the request was actually made and did time out, and a different message would be a change nobody needs.

The interest request stays out of this on purpose. It changes something on the server, and a timeout does not tell whether the server has already recorded it, so sending it again could count twice. I put that in the comment beside its connectivity check, because someone reading the list handling would otherwise naturally wonder why the two differ. The comments on the dialogs and on the timeout branch also need new wording, since a first timeout no longer always reaches them.

The counting assumes that each list request produces exactly one GET_LIST_CHALLENGE result, delivered on the main thread. That is probably so, as the handler calls dialog methods on the view directly, but it still has to be checked. If a result were ever lost, the count would stay above zero and loads would simply not be repeated, so the fallback is the present behaviour. ChallengeSubFragment builds the presenter with new ChallengeSubPresenterImpl(this), and neither the constructor nor any public signature needs to change.

Tests should use a mocked view and API object and drive onResponseListener directly. They should pin that a single timeout resends identical arguments without touching the dialogs, and that a second timeout closes both dialogs and shows the error once. They should also cover a plain failure, overlapping loads and a lost connection, none of which may cause a resend. A timed-out interest request must leave interestAChallenge called only once.

@@ -2,7 +2,8 @@
  * Drives the challenge list screen. getListActiveChallenge and interestedChallenge check
  * connectivity through the view, then either start the request on mApiMethod or report a
  * connection error. onResponseListener receives each result with its ApiFunction and ApiStatus and
- * maps it onto ChallengeSubView calls.
+ * maps it onto ChallengeSubView calls. A list request that times out is sent once more with the
+ * same arguments before the view hears of the timeout; an interest request is never repeated.
  */
 package vn.belvato.cooky.new_cooky.module.cooky_channel.fragment.challenges.presenter;
 
@@ -15,6 +16,13 @@
 
 public class ChallengeSubPresenterImpl extends BasePresenter<ChallengeSubGeneral.ChallengeSubView>
         implements ChallengeSubGeneral.ChallengeSubPresenter {
+    // List requests sent and not answered yet. Results do not say which request they belong to, so
+    // a result can be matched to its arguments only while a single request is in flight.
+    private int mListRequestsInFlight = 0;
+
+    // The list request that may still be repeated after a timeout, or null when there is none.
+    private ListRequest mRepeatableListRequest;
+
     public ChallengeSubPresenterImpl(ChallengeSubGeneral.ChallengeSubView view) {
         super(view);
     }
@@ -28,8 +36,12 @@
     public void onResponseListener(ApiFunction apiFunction, ApiStatus status, Object obj) {
         switch (apiFunction) {
             case GET_LIST_CHALLENGE:
-                // List results close both the progress dialog and the loading dialog before the
-                // status is examined, so neither stays open on any outcome.
+                if (repeatListRequest(status)) {
+                    // The dialogs are left alone, because the list is still being loaded.
+                    break;
+                }
+                // Final list results close both the progress dialog and the loading dialog before
+                // they are mapped onto the view, so neither stays open on any final outcome.
                 getView().hideProgressDialog();
                 getView().hideDialogLoading();
                 switch (status) {
@@ -44,8 +56,8 @@
                         break;
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
-                        // Failure and timeout unbox obj as an int for the error dialog but, unlike
-                        // no-success, do not call getListChallengeFail.
+                        // Failure, and a timeout that is not repeated, unbox obj as an int for the
+                        // error dialog but, unlike no-success, do not call getListChallengeFail.
                         int msg = (int) obj;
                         getView().showDialogError(msg);
                         break;
@@ -89,7 +101,10 @@
     public void getListActiveChallenge(Integer count, Integer offset, Integer profile_id, Integer page_id, Integer type) {
         // While offline no request is made, and the view only receives networkConnectError.
         if (getView().isNetworkConnect()) {
-            mApiMethod.getListAllChallenge(count, offset, profile_id, page_id, type);
+            ListRequest request = new ListRequest(count, offset, profile_id, page_id, type);
+            // Results of overlapping requests cannot be told apart, so none of those is repeated.
+            mRepeatableListRequest = mListRequestsInFlight == 0 ? request : null;
+            sendListRequest(request);
         } else {
             getView().networkConnectError();
         }
@@ -98,11 +113,49 @@
     @Override
     public void interestedChallenge(Integer challenge_id, InterestChallengeRequest interestChallengeRequest) {
         // Same connectivity gate as the list request: the interest request is sent only when the
-        // view reports a connection.
+        // view reports a connection. Unlike the list request it is not repeated after a timeout,
+        // because the server may already have recorded the interest.
         if (getView().isNetworkConnect()) {
             mApiMethod.interestAChallenge(challenge_id, interestChallengeRequest);
         } else {
             getView().networkConnectError();
         }
     }
+
+    private void sendListRequest(ListRequest request) {
+        mListRequestsInFlight++;
+        mApiMethod.getListAllChallenge(request.count, request.offset, request.profileId,
+                request.pageId, request.type);
+    }
+
+    // Must be called once for every list result. Returns true when the request timed out and has
+    // been sent again, in which case the result must not reach the view.
+    private boolean repeatListRequest(ApiStatus status) {
+        mListRequestsInFlight--;
+        ListRequest request = mRepeatableListRequest;
+        // Cleared on every result, so a second attempt is always the last one.
+        mRepeatableListRequest = null;
+        if (status != ApiStatus.CALL_API_RESULT_TIMEOUT || request == null
+                || !getView().isNetworkConnect()) {
+            return false;
+        }
+        sendListRequest(request);
+        return true;
+    }
+
+    private static class ListRequest {
+        final Integer count;
+        final Integer offset;
+        final Integer profileId;
+        final Integer pageId;
+        final Integer type;
+
+        ListRequest(Integer count, Integer offset, Integer profileId, Integer pageId, Integer type) {
+            this.count = count;
+            this.offset = offset;
+            this.profileId = profileId;
+            this.pageId = pageId;
+            this.type = type;
+        }
+    }
 }
